The columns-container details page carries scaffolding that does nothing. Updating the display goes through an extra one-line helper and blanks the field before filling it. Committing runs an always-true validation and an empty write-back step before refreshing the tree. This hides what the page really does, which is show a count and refresh the parent node. It should read that plainly, with no change in behaviour.

This page only displays the number of columns of the selected container. Nothing on it can be edited. Yet two parts are written as if it had editable state. The private update() does nothing but delegate to updateNumberOfColumns(). That helper first calls m_textNumberOfColumns.setText("") and then immediately sets the real value. commit() guards its work with `!m_isCommited && checkInput()`. checkInput() is final and returns a local that is always true. commit() then calls updateObject(), a private method with an empty body, before refreshing the parent of m_tableColumns in the viewer. A reader has to trace three methods to find that none of them contributes anything.

The display path becomes one method. I keep the name update(), because selectionChanged and refresh call it. It writes the count directly. setText replaces the whole content, so the blanking call is redundant. For a container reporting 4 columns, the field today goes "" then "4". Afterwards it goes straight to "4". The final text is identical. When the selection is empty, m_tableColumns is null. The dereference in update() then fails exactly as it does today in updateNumberOfColumns(). I do not add a guard here, because this is a pure simplification.

For commit, I drop the checkInput() term from the condition and delete updateObject() entirely. checkInput() is final, so no subclass can make it return false, and the conjunction is equivalent to `!m_isCommited` alone. updateObject() is private and empty, so removing it cannot affect any caller. checkInput() itself stays public with the same result, true. It probably satisfies IValidatableDetails, and the editor may call it before saving. Only its body shrinks to a direct return. I considered keeping the checkInput() call inside commit as documentation. It would only suggest that validation can fail here when it cannot. The comment in checkInput() already says why the page accepts everything.

The commit sequence keeps its observable effect. On the first commit after setDirty, m_isCommited is false. The viewer refreshes m_tableColumns.getParent() and the flag becomes true. A second commit without an intervening setDirty does nothing, as before. The comment above the condition still says validation always passes. I reword it to say there is nothing to validate or write back, so it matches the simpler condition.

Nothing outside these two regions has to change. The master page still registers the class through the same constructor. A test should pin down three things. After selectionChanged with a container of N columns, the text equals Integer.toString(N). Two consecutive commits trigger exactly one viewer refresh. A setDirty between them re-arms the refresh. checkInput() must still return true.

@@ -65,18 +65,11 @@
   }
 
   /**
-   * Update the attributes modifiable in the section.
+   * Update the number of columns text area from the selected container.
+   * The value is read from the model each time the page updates; setText replaces
+   * the whole content, so no clearing is needed first.
    */
   private void update() {
-    updateNumberOfColumns();
-  }
-
-  /**
-   * Update number of columns text area.
-   */
-  private void updateNumberOfColumns() {
-    m_textNumberOfColumns.setText("");
-    // The value is read from the selected container each time the page updates.
     m_textNumberOfColumns.setText(Integer.toString(m_tableColumns.getNumberOfColumns()));
   }
 
@@ -97,13 +90,12 @@
    * @see IFormPart#commit(boolean)
    */
   public final void commit(final boolean onSave) {
-    // Validation always passes, so commit only refreshes the parent node once per round of edits;
-    // setDirty clears the flag again.
-    if (!m_isCommited && checkInput()) {
-      updateObject();
+    // There is nothing to validate or write back, so commit only refreshes the parent node once
+    // per round of edits; setDirty clears the flag again.
+    if (!m_isCommited) {
       m_viewer.refresh(m_tableColumns.getParent());
       m_isCommited = true;
-    }    
+    }
   }
 
   /**
@@ -111,14 +103,7 @@
    */
   public final boolean checkInput() {
     // This page has no editable field, so there is nothing to reject.
-    boolean inputOK = true;
-    return inputOK;
-  }
-
-  /**
-   * Nothing to update for the columns container.
-   */
-  private void updateObject() {
+    return true;
   }
   
   /**
